The availability check shows its code 2 notice as a dialog every time it runs, with no way for the doctor to stop seeing a message already read. Users should be able to mute a given code 2 notice so the same text stops reappearing. A new or changed message must still be shown. Code 1 toasts and the blocking code 3 dialog must behave as they do today.

checkAppEnable asks the media service about the app "yiliao" and switches on the returned code. For code 2 it builds an AlertDialog with the server's msg and a single negative button that only dismisses it. Nothing is remembered. Whichever screen runs the check, the same informational text comes back on every launch, and the user can do nothing about it. Code 2 is the advisory case: code 3 is the one that forces a quit. So an advisory the user can never silence is the real gap here.

I want a second, neutral button labelled "不再提示" on the code 2 dialog. Pressing it stores the current msg in preferences under a private key, and the dialog is then dismissed. Before building the dialog, the code 2 branch compares msg with the stored value and breaks out of the switch if they match. I store the message text itself rather than a boolean flag. A flag would also hide any later code 2 notice the server sends, which defeats the purpose of the server being able to say something new. Keying on the text means a new message shows up without any server-side change. PreferenceUtils.getPrefString and setPrefString are already used in this class with a context and key, so the activity can serve as that context. The key is a private constant. No stored format or server protocol changes, and the request parameters stay as they are.

There are a few edge cases. The stored default is "", so an empty msg would match the unset preference and get suppressed without the user ever muting it. I therefore require the msg to be non-empty (TextUtils.isEmpty) before treating it as muted. msg is captured by the new anonymous listener, so I declare it final to stay safe regardless of the source level. Code 1 still toasts and code 3 still shows its non-cancellable quit dialog, because neither branch reads the new preference. The Javadoc's description of code 2 becomes incomplete, so I extend it to mention the mute option.

Two examples. Suppose the service answers code 2 with msg "请更新到新版本" and the user has pressed 不再提示 once before. Today the dialog appears again. After the change the branch breaks and nothing is shown. If the server later sends code 2 with "服务器维护", the stored value differs, so the dialog appears with both buttons.

A test should pin down four things. After the neutral button is pressed, the preference holds exactly msg. A repeat check with the same msg shows no dialog, while a different msg does. An empty msg is never treated as muted. Codes 1 and 3 ignore the stored value entirely.

@@ -55,6 +55,10 @@
      */
     private static LoginUtils loginUtils;
     private Context context;
+    /**
+     * Preference key holding the last code 2 notice the user chose not to see again.
+     */
+    private static final String KEY_IGNORED_APP_NOTICE = "ignoredAppNotice";
 
     private LoginUtils(Context context) {
         // A null context falls back to the application context, so later calls such as
@@ -255,7 +259,8 @@
 
     /**
      * Asks the media service about the app "yiliao". Code 1 shows a long toast. Code 2 shows a
-     * dialog that can be dismissed. Code 3 shows a dialog that cannot be cancelled, whose button
+     * dialog that can be dismissed, or muted so the same message is not shown again; a different
+     * message still appears. Code 3 shows a dialog that cannot be cancelled, whose button
      * quits the app. Other codes and network errors do nothing.
      */
     public void checkAppEnable(final Activity activity) {
@@ -269,15 +274,26 @@
             @Override
             public void onResponse(JsonObject response) {
                 int code = response.get("code").getAsInt();
-                String msg = response.get("msg").getAsString();
+                final String msg = response.get("msg").getAsString();
                 switch (code) {
                     case 1:
                         ToastUtil.toastL(activity,msg);
                         break;
                     case 2:
+                        // A message the user has already muted is skipped; an empty message never
+                        // counts as muted because the stored default is empty too.
+                        if (!TextUtils.isEmpty(msg)
+                                && msg.equals(PreferenceUtils.getPrefString(activity, KEY_IGNORED_APP_NOTICE, "")))
+                            break;
                         new AlertDialog.Builder(activity).setTitle("提示").setMessage(msg)
                                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PreferenceUtils.setPrefString(activity, KEY_IGNORED_APP_NOTICE, msg);
                                         dialog.dismiss();
                                     }
                                 }).create().show();
